The mobile-game entry request is assembled before the city lookup starts and then finished inside the city callback. Because one builder is shared, any later city callback adds a second cityid to the URL that was already used, so the request carries two conflicting cities. A missing city is handed to the builder as null instead of being sent as an empty value. The user id and network type are also read before the wait, not when the request goes out. Each callback should send a clean URL with exactly one cityid, empty when the city is unknown.

Today obtainMobileGameInfo creates a single Uri.Builder from the fixed address and chains eight query parameters onto it: pm, nettype, ver, os_ver, idfa, gaid, userid and deviceid. It then calls CommonUtils.getSyncCity and, inside onArticleCallBack, appends cityid to that same builder, builds the string and calls requestData. The builder is created once and captured by the anonymous callback, so the callback mutates shared state rather than producing its own URL.

That is fine only if the callback fires exactly once. If getSyncCity ever calls back twice, which is plausible for a lookup that may answer first from a stored city and then from a fresh location, the second call appends another cityid to a builder that already holds one. Take a first callback with "110100" and a second with "310100": today the second request ends in cityid=110100&cityid=310100, and which one the server honours is anyone's guess. The cause is structural. Building the URL and waiting for the city are tangled in one place, and the URL-building half is not repeatable.

The second gap is the city value itself. Nothing checks cityId before it reaches appendQueryParameter. When the city cannot be resolved and the callback probably delivers null, the builder is asked to encode a null value, which most likely comes out as the literal text null rather than anything meaning "no city". The request already sends idfa and gaid as empty strings, and userid is empty when nobody is logged in, so the natural convention here is an empty cityid, not a missing or bogus one. I keep the parameter present so what the server receives stays the same shape as now.

A third, smaller point follows from the timing. NetUtils.getNetWorkType() and UserHelper.getUser() are evaluated before the city lookup begins. If the user logs in or the network changes while the lookup is pending, the request still carries the old values. Reading them when the URL is built inside the callback gives the server the state at send time.

I could keep the shared builder and only guard against a second callback, for example by ignoring repeated calls. That would hide a legitimately updated city and it adds mutable state to the servant for no gain. I could also drop the cityid parameter when the city is unknown, but that changes what the server sees, and I do not want to touch the request contract. The cleaner route is to move the whole URL assembly into a private method that takes the city id and returns a finished string, builds a new Uri.Builder each time, and always appends cityid last, with an empty value when TextUtils.isEmpty says there is nothing. The callback then shrinks to requestData(buildRequestUrl(cityId)). I pull the address out into a private constant so it stays in one place now that it is no longer inline in obtainMobileGameInfo. The value does not change.

Parameter names, values and order must stay exactly as they are: pm=2, nettype, ver, os_ver, empty idfa and gaid, userid computed by the same ternary on UserHelper.getUser(), deviceid from DeviceHelper.getIMEI(), then cityid. The comment about idfa, gaid and userid moves with that code. The comment in obtainMobileGameInfo still says that no request is made until the city arrives, which stays true, and it now explains why the URL is rebuilt per callback. The file header says the city id is added once the city has been resolved. I reword it so it states that the URL is built after resolution and that cityid is empty when the city is unknown. The only new import is android.text.TextUtils, from the same platform the file already uses for Uri.

For callers nothing changes in how they use it. MobileGameDataProcessor constructs the servant and calls obtainMobileGameInfo() with no arguments, and that signature and its public visibility stay the same. The new builder method is private, and TAG and parseData keep their shape. parseData still reads getUrl(), which is probably whatever requestData last received, so it now sees a URL with a single cityid.

On examples: with one callback carrying "110100" the request URL is identical to today's, apart from user and network values now being read a moment later. With a null or empty city, today's request probably ends in cityid=null or cityid=, while the new one always ends in cityid=. With two callbacks, "110100" then "310100", today the second URL carries both cities; afterwards the first ends in cityid=110100 and the second in cityid=310100 only.

A test should stub getSyncCity to invoke the callback twice with different ids and assert that each URL passed to requestData holds exactly one cityid, equal to the id of that call. A second case should pass null and an empty string and expect an empty cityid in both. A third should check that the other eight parameters appear in their current order and with their current values, so the move into a separate method is shown not to alter the request.

@@ -1,11 +1,13 @@
 /*
- * Builds the request URL for the mobile-game entry from client, device and user parameters, adds
- * the city id once the city has been resolved asynchronously, and sends the request through the
- * base servant. parseData turns the response JSON into a news entity typed by its media type.
+ * Builds the request URL for the mobile-game entry from client, device and user parameters each
+ * time the city has been resolved asynchronously, with the city id empty when it is unknown, and
+ * sends the request through the base servant. parseData turns the response JSON into a news
+ * entity typed by its media type.
  */
 package com.calbedor.main.article.finalpage;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calbedor.main.article.bean.news.BaseNewsEntity;
 import com.calbedor.main.article.factory.NewsEntityFactory;
@@ -26,27 +28,21 @@
     public static final String TAG = MobileGameServant.class.getSimpleName();
 
     /**
+     * 手游入口接口地址
+     */
+    private static final String MOBILE_GAME_URL = "https://news.app.example/cont_v10.0.0/cont/shouyou";
+
+    /**
      * 获取手游入口信息
      */
     public void obtainMobileGameInfo() {
-        String url = "https://news.app.example/cont_v10.0.0/cont/shouyou";
-        // idfa and gaid are sent empty, and userid is empty when no user is logged in.
-        Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("pm", "2")
-                .appendQueryParameter("nettype", NetUtils.getNetWorkType() + "").
-                        appendQueryParameter("ver", AHClientConfig.getInstance().getAhClientVersion()).
-                        appendQueryParameter("os_ver", DeviceHelper.getOSVersion()).appendQueryParameter("idfa", "").
-                        appendQueryParameter("gaid", "").
-                        appendQueryParameter("userid", UserHelper.getUser() != null ? (UserHelper.getUser().getUserId() + "") : "").
-                        appendQueryParameter("deviceid", DeviceHelper.getIMEI());
-
         // The request is sent only from the city callback, so no request is made until the city id
-        // arrives, and the builder is completed inside it.
+        // arrives. The URL is built afresh for every callback, so a repeated callback never adds a
+        // second cityid to an earlier URL, and user and network state are read at send time.
         CommonUtils.getSyncCity(new CommonUtils.ArticleCityCallBack() {
             @Override
             public void onArticleCallBack(String cityId, String cityName) {
-                builder.appendQueryParameter("cityid", cityId);
-                String requestUrl = builder.build().toString();
-                requestData(requestUrl);
+                requestData(buildRequestUrl(cityId));
             }
         });
     }
@@ -83,4 +79,26 @@
 
     }
 
+    /**
+     * 组装手游入口请求地址
+     *
+     * @param cityId 已定位的城市id，未定位时为空
+     * @return 请求地址
+     */
+    private String buildRequestUrl(String cityId) {
+        // idfa and gaid are sent empty, and userid is empty when no user is logged in.
+        Uri.Builder builder = Uri.parse(MOBILE_GAME_URL).buildUpon()
+                .appendQueryParameter("pm", "2")
+                .appendQueryParameter("nettype", NetUtils.getNetWorkType() + "")
+                .appendQueryParameter("ver", AHClientConfig.getInstance().getAhClientVersion())
+                .appendQueryParameter("os_ver", DeviceHelper.getOSVersion())
+                .appendQueryParameter("idfa", "")
+                .appendQueryParameter("gaid", "")
+                .appendQueryParameter("userid", UserHelper.getUser() != null ? (UserHelper.getUser().getUserId() + "") : "")
+                .appendQueryParameter("deviceid", DeviceHelper.getIMEI());
+        // An unresolved city is sent as an empty cityid, like idfa and gaid, never as null.
+        builder.appendQueryParameter("cityid", TextUtils.isEmpty(cityId) ? "" : cityId);
+        return builder.build().toString();
+    }
+
 }
